The rate-the-game pop-up dims the whole screen behind it, but touching that dimmed area does nothing, so players who expect to dismiss it that way are stuck looking for a button. Let whoever creates the pop-up choose to have a touch on the dimmed area close it without submitting a rating. Pop-ups created as they are today must behave exactly as before.

The dimming layer is built with createButtonGame, given a region, two zeros and two nulls, and is then sized to the width and height of the message stage. The two nulls are probably the listener and the sound, so the layer covers the screen without reacting to a touch. Meanwhile the only constructor takes no arguments, so a caller has no means of asking for anything else. The layer is already the right target for dismissal, because it is the thing a player hits when touching beside the dialog.

I want this to be opt-in. InteractionView creates the pop-up with new CustomRankUs(), and that call has to keep compiling and keep giving the same pop-up. An unconditional change would let a stray second tap throw away the prompt on screens that never asked for it. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean and does the building. A setter would also work, but it would need either a stored flag checked on every touch, with the listener attached even when the option is off, or code that adds and removes the listener as the option changes. Deciding during construction means that with false the overlay gets no extra listener at all.

For the listener I use an ActorGestureListener that acts in touchDown and calls closeWindow. I attach it with addListener after the overlay is sized, instead of filling one of the null arguments, since that leaves the factory call identical in both modes. Acting on press also matches how the close button reacts. No sound is tied to this touch; the null in the factory call stays, and a silent dismissal seems acceptable for a background area.

Take a message stage of 800 by 480 and a press near the corner, at 10, 10, assuming the dialog does not reach that far. Under the present lines the overlay is 800 by 480 and the press leaves the pop-up open. With the new lines, new CustomRankUs() passes false, the condition is skipped and the result is the same. With new CustomRankUs(true) the overlay is still 800 by 480, but the same press reaches the new listener and the pop-up closes. No rating is read on that path, so it counts as a cancel and not as an approval.

The edge that matters is a press on the dialog itself. The listener sits on the overlay and not on the whole group, so touches on the frame, the stars or the buttons should not trigger it, provided those actors are drawn above the overlay; that is the stacking a dialog needs anyway, but it still has to be checked. A test should pin down three things: the default constructor ignores an outside press, the true variant removes the pop-up on one, and with true a press on a star or on the frame leaves it open.

@@ -76,7 +76,22 @@
 	
 	// Ctors ---------------------------------
 	
+	/**
+	 * Creates the pop-up so that touching the dimmed area around it does nothing.
+	 */
 	public CustomRankUs()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates the pop-up and chooses how it reacts to touches outside the container.
+	 * 
+	 * @param closeOnOutsideTouch
+	 *            true to close the pop-up, without submitting a rating, when the dimmed area is
+	 *            touched; false to ignore such touches
+	 */
+	public CustomRankUs(boolean closeOnOutsideTouch)
 	{
 		this.assets = PiratesGame.instance.services;
 		
@@ -95,6 +110,21 @@
 		// Create background overlay
 		backgroundBlackOverlay = ButtonFactory.createButtonGame(assets.blankRegionP, 0, 0, null, null);
 		backgroundBlackOverlay.setSize(PiratesGame.instance.messageStage.getWidth(), PiratesGame.instance.messageStage.getHeight());
+		if (closeOnOutsideTouch)
+		{
+			// Only the overlay gets this listener, so touches on the container, the stars and the
+			// buttons above it do not close the pop-up.
+			backgroundBlackOverlay.addListener(new ActorGestureListener()
+			{
+				@Override
+				public void touchDown(InputEvent event, float x, float y, int pointer, int button)
+				{
+					super.touchDown(event, x, y, pointer, button);
+					// Fires on press, like the close button
+					closeWindow();
+				}
+			});
+		}
 
 		// Create close button
 		btnCancel = ButtonFactory.createTextButton(assets.closeBtn, assets.closeBtn, assets.closeBtn, assets.font32, 0,
